The video clip tests only check that curve speed changes a clip's end time. They never check that the clip's shown duration, pixel width and end pixel follow the curve length, or that switching curve speed off brings back the speed-cut length. Pixel geometry is also checked at a single scale and start position only. The timeline draws clips from these values, so that coverage is wanted.

The video test builds a clip with a speed cut from 1000 to 5000 and an insert time of 3000. It shows 4000 ms, ends at 7000, and at 0.01 px per ms is 40 px wide and ends at 70 px. Then it clones the clip, turns on curve speed with a curve duration of 6000, and checks two end times: 9000 for the original and 7000 for the copy. That shows the end time follows the curve length. The drawn geometry is a separate path, through `getShowDuration`, `getWidth` and `getEndPositionPx`, and the test never looks at it once curve speed is on. A clip could report the right end time and still draw at its old speed-cut width, and this test would pass.

I extend that test rather than writing a second curve scenario, because the clip and the clone are already set up there. With the curve on, the shown duration should be 6000. At 0.01 px per ms that is 60 px wide, ending at 30 + 60 = 90 px. The copy should still show 4000 and end at 70 px, which confirms the clone also keeps its own geometry. I then switch the flag off with `setHaveCurveSpeed(false)`. That should fall back to the 1000–5000 speed cut: a shown duration of 4000 and an end time of 7000 again. If the entity latched the curve duration once set, that check would catch it.

The second gap is that every pixel check uses one scale, 0.01, and one start position, 30. If `getEndPositionPx` ignored the start offset or the scale factor in a way that happens to agree at those values, nothing would notice. I add a separate test for a 6000 ms clip cut 0–6000, with a speed cut of 0–3000, an insert time of 1000 and a start of 10 px. It should show 3000 ms and end at 4000. At 0.01 px per ms it should be 30 px wide and end at 40 px; at 0.1 it should be 300 px wide and end at 310 px. Moving the start to 50 px should put the end at 350 px at the same scale. This pins down that the end pixel is start plus width and that width scales linearly.

I chose float scales whose products land cleanly. 3000 × 0.1f and 4000 × 0.01f round to exactly the whole number in float arithmetic, so the expected pixels hold whether the entity truncates or rounds. I avoid scales such as 0.03f, where truncation and rounding could disagree. All calls are setters and getters the existing video test already uses in the same way, so nothing new is assumed about the entity's API.

No existing assertion is loosened or removed. The clone comment stays accurate, and the new assertions come after it, so the earlier end-time checks still run first.

@@ -53,6 +53,17 @@
         video.setCurveSpeedDuration(6000);
         assertEquals(9000, video.getEndTime());
         assertEquals(7000, copy.getEndTime());
+        // The drawn geometry follows the curve too: 6000 ms is 60 px wide and ends at 30 + 60 = 90
+        // px, while the copy still shows 4000 ms and ends at 70 px.
+        assertEquals(6000, video.getShowDuration());
+        assertEquals(60, video.getWidth(0.01f));
+        assertEquals(90, video.getEndPositionPx(0.01f));
+        assertEquals(4000, copy.getShowDuration());
+        assertEquals(70, copy.getEndPositionPx(0.01f));
+        // Turning curve speed off again falls back to the 1000 to 5000 speed cut.
+        video.setHaveCurveSpeed(false);
+        assertEquals(4000, video.getShowDuration());
+        assertEquals(7000, video.getEndTime());
 
         CoverEntity cover = new CoverEntity("v.mp4", true);
         assertTrue(cover.isVideo() && cover.getRect().isEmpty());
@@ -87,4 +98,27 @@
         sound.setEndTime(10000);
         assertEquals(8000, sound.getCutDuration());
     }
+
+    @Test
+    public void videoClipPixelsFollowTheScaleAndStartPosition() {
+        VideoTrackInfoEntity video = new VideoTrackInfoEntity("w.mp4", 6000, 0);
+        video.setCutStartTime(0);
+        video.setCutEndTime(6000);
+        video.setSpeedCutStartTime(0);
+        video.setSpeedCutEndTime(3000);
+        video.setInsertTime(1000);
+        video.setStartPositionPx(10);
+        // 3000 ms are shown, ending at 1000 + 3000 = 4000.
+        assertEquals(3000, video.getShowDuration());
+        assertEquals(4000, video.getEndTime());
+        // At 0.01 px per ms the clip is 30 px wide and ends at 40 px; at 0.1 it is 300 px wide
+        // and ends at 310 px.
+        assertEquals(30, video.getWidth(0.01f));
+        assertEquals(40, video.getEndPositionPx(0.01f));
+        assertEquals(300, video.getWidth(0.1f));
+        assertEquals(310, video.getEndPositionPx(0.1f));
+        // Moving the start to 50 px moves the end to 50 + 300 = 350 px.
+        video.setStartPositionPx(50);
+        assertEquals(350, video.getEndPositionPx(0.1f));
+    }
 }
